The centered, scaled label drawing only handles a single row of text. When the text it is given contains a line break, the whole string is measured and drawn as one row, so multi-line labels come out on one line and are centered on the wrong bounds. Centered text should honour line breaks: each line on its own row, each row centered horizontally on its own visible pixels, and the whole block centered vertically on the point. Single-line labels must keep exactly the position and look they have now, at every scale.

Today drawCenteredStringScaled clamps the scale and works out from the shadow colour whether a shadow will be drawn. It then asks TextInkMetrics for the ink bounds of the entire string and places the ink's top-left corner at a rounded screen position. At a scale within 0.001 of 1 it draws directly, offset by -ink.left and -ink.top. Otherwise it pushes the pose, translates, scales and draws at the negative ink offsets. Every step treats the text as one row. The final drawString call draws a single line, so a '\n' inside the text does not start a new row. The ink measurement also covers the string as one run, so the horizontal and vertical centering is based on bounds that do not match any sensible multi-line layout.

The callers probably avoid this today by splitting text themselves. The legacy renderer calls the helper once per line with centre 0,0 and places each line with its own transform. That is a workaround in one caller, not a property of the helper. Any label or line that still carries a line break is drawn as one row. I want the helper itself to understand line breaks, so a centered label can be passed through as it stands.

I see two ways to build this. The first is to push one matrix at centerX and the block top, and then lay every line out in unscaled text units inside it. That is simple, but the horizontal rounding would happen in text units, not screen pixels. At a non-unit scale a line could then sit up to half a scaled text pixel off from where the single-line path puts the same text. The second is to lift the "put this ink's top-left corner at drawX, drawY" step out into its own private helper, drawInkAligned, and call it once per line with screen coordinates computed the same way the single-line path computes them. I prefer the second. The single-line path then becomes a plain call into the extracted helper with the same drawX and drawY as today. The scale-1 shortcut and the translate-then-scale order are kept word for word, so existing output cannot move. A one-line block also reduces to exactly the single-line numbers.

The layout works like this. I split on "\r?\n" with a limit of -1, so a stray carriage return never reaches the font and trailing empty lines are kept as rows. Lines are pitched font.lineHeight apart in unscaled units. For each non-empty line I measure its own ink, passing the same shadow flag, and extend a block top and a block bottom, using i * lineHeight + ink.top and that plus ink.height(). The block is centered vertically on its combined ink, so the visible pixels are centered rather than the line boxes. This matches what the single-line helper already promises. Each line is centered horizontally on its own ink width, which keeps short lines under long ones.

Empty lines need care. Measuring an empty string through TextInkMetrics may not give meaningful bounds, so I skip measuring them. They still take up a row of height because their index feeds the pitch, but they do not contribute to the block's ink extent. So "A\n\nB" keeps a visible gap, while a trailing newline does not push the block upward. If every line is empty, as with "\n" alone, blockTop stays at Integer.MAX_VALUE and nothing is drawn. That matches the existing early return for empty text.

A worked example, assuming lineHeight is probably 9, and each of "A" and "B" has ink top 0 and height 7. With centerY 0 and scale 1, blockTop is 0 and blockBottom is 9 + 0 + 7 = 16, so halfBlock is 8. The first line gets drawY = round(0 + (0 - 8) * 1) = -8. The second gets round(9 - 8) = 1. The block therefore spans -8 to 8 around the centre. Under the current lines the same "A\nB" is measured as one run and drawn as a single row near y = -3 or -4, depending on the measured height. At scale 2 the new offsets become -16 and 2, and each line goes through the pushed-matrix branch with its own translation.

Per-line rounding means that at fractional scales the gap between two lines can differ by one screen pixel from the exact scaled pitch. I accept that. It is the same pixel snapping the single-line path already applies to drawX and drawY, and it keeps glyphs on whole pixels. The shadow still comes from drawString at +1,+1 in text units for each line. The ink measurement already includes it when the shadow alpha is non-zero.

Nothing else in the file has to change. drawString keeps drawing one row as before. The header comment needs a sentence about line breaks, and the translate/scale comment moves with the code into drawInkAligned, where it stays accurate. The callers' signatures and arguments are unchanged, and single-line text takes the same path with the same numbers.

A test should pin down four things. A string without '\n' produces drawString calls with the same coordinates as before, at scale 1 and at scale 2. "A\nB" produces two calls whose y values differ by lineHeight at scale 1 and are centered on centerY as in the example. A middle empty line leaves a two-pitch gap. Text made only of line breaks draws nothing.

@@ -2,6 +2,8 @@
  * Drawing helpers for waypoint labels: items at a given alpha, text with a hand-drawn one-pixel
  * shadow, texture blits, and text centered and scaled around a point. The centering helper takes
  * ink bounds from TextInkMetrics, so the visible pixels are centered rather than the advance box.
+ * Text containing line breaks is laid out as stacked rows, each centered on its own ink, with the
+ * block as a whole centered vertically on the point.
  */
 package com.rennotec.render;
 
@@ -55,11 +57,56 @@
         if (text == null || text.isEmpty()) return;
         float resolvedScale = Mth.clamp(scale, 0.01f, 20.0f);
         boolean shadow = (shadowColor & 0xFF000000) != 0;
+        if (text.indexOf('\n') >= 0) {
+            drawCenteredLinesScaled(graphics, font, text.split("\r?\n", -1), centerX, centerY,
+                    color, shadowColor, resolvedScale, shadow);
+            return;
+        }
         TextInkBounds ink = TextInkMetrics.measureTextInkBounds(font, text, shadow);
         // Example: ink width 20, scale 2 and centerX 100 give drawX 80; subtracting ink.left then
         // lines the ink's left edge up with drawX.
         int drawX = Math.round(centerX - ink.width() * resolvedScale / 2.0f);
         int drawY = Math.round(centerY - ink.height() * resolvedScale / 2.0f);
+        drawInkAligned(graphics, font, text, ink, drawX, drawY, color, shadowColor, resolvedScale);
+    }
+
+    /**
+     * Lines are stacked font.lineHeight apart in unscaled text units. The block is centered on its
+     * combined ink, from the highest ink top to the lowest ink bottom, and each line is centered
+     * horizontally on its own ink. Empty lines draw nothing but still take up a row of height.
+     */
+    private static void drawCenteredLinesScaled(GuiGraphics graphics, Font font, String[] lines, int centerX, int centerY,
+                                                int color, int shadowColor, float resolvedScale, boolean shadow) {
+        TextInkBounds[] inks = new TextInkBounds[lines.length];
+        int blockTop = Integer.MAX_VALUE;
+        int blockBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            TextInkBounds ink = TextInkMetrics.measureTextInkBounds(font, lines[i], shadow);
+            inks[i] = ink;
+            int lineY = i * font.lineHeight;
+            blockTop = Math.min(blockTop, lineY + ink.top);
+            blockBottom = Math.max(blockBottom, lineY + ink.top + ink.height());
+        }
+        // Every line was empty, so there is no ink to center.
+        if (blockTop == Integer.MAX_VALUE) return;
+        float halfBlock = (blockBottom - blockTop) / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            TextInkBounds ink = inks[i];
+            if (ink == null) continue;
+            float inkOffsetY = i * font.lineHeight + ink.top - blockTop;
+            int drawX = Math.round(centerX - ink.width() * resolvedScale / 2.0f);
+            int drawY = Math.round(centerY + (inkOffsetY - halfBlock) * resolvedScale);
+            drawInkAligned(graphics, font, lines[i], ink, drawX, drawY, color, shadowColor, resolvedScale);
+        }
+    }
+
+    /**
+     * Draws one row of text so that its ink's top-left corner lands on drawX, drawY in screen
+     * pixels, with the ink scaled by resolvedScale.
+     */
+    private static void drawInkAligned(GuiGraphics graphics, Font font, String text, TextInkBounds ink, int drawX, int drawY,
+                                       int color, int shadowColor, float resolvedScale) {
         // A scale within 0.001 of 1 draws directly, without a matrix push.
         if (resolvedScale >= 0.999f && resolvedScale <= 1.001f) {
             drawString(graphics, font, text, drawX - ink.left, drawY - ink.top, color, shadowColor);
